The goods record hands out its coupon value and its two prices only as text, so every screen that wants to know whether a coupon is worth anything, or how much a buyer saves, has to parse and compare the strings itself. Let the record answer this directly: the coupon value and both prices as exact numbers, whether there is a coupon above zero, and the saving between the two prices as an amount and as a whole percentage that is never overstated. Unusable text must not throw. Existing getters and setters keep returning and storing exactly what they do now.

The class stores couponmoney, itemprice and itemendprice as Strings, and getCouponmoney, getItemendprice and getItemprice each return the stored field as it is. The comment at the top of the class says outright that callers must parse any String they use as a number. That is workable for printing a value, but it leaves every question about the values, such as whether one is zero or lies below another, to whoever holds the object.

The callers already feel this. GoodsListAdapter passes getCouponmoney to a zero check in a helper class before it decides about the coupon text, while CouponGoodsActivity joins getCouponmoney straight to its coupon suffix. Both put a currency sign in front of getItemendprice. So the same question about the coupon is probably answered in more than one way, and a screen that wants to show a saving has to start from two raw strings.

The cause is that the comment on itemendprice and itemprice is accurate: nothing derives one from the other or checks how they relate. The record is the only place that always has both values together, so it is the natural owner of the comparison. I want it to offer the coupon value, the two prices, the saving and the percentage as numbers, next to the text it already offers.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The existing getters return String, and callers join those strings into labels, so a new return type could alter what appears on screen or fail to compile. The object is also probably filled by a JSON mapper, where text that is not a number would then break the loading of a whole record. Keeping the Strings and deriving numbers on request avoids both problems.

For the number type I choose BigDecimal over double. These are money values, and a subtraction such as 59.90 minus 39.90 should give exactly 20.00 rather than something a hair away from it. It also keeps the rounding of the percentage explicit, because the division takes a RoundingMode. The cost is two imports from the standard library, which is small for a class that has no imports in front of its declaration today.

Naming needs some care. If a mapper works from bean methods, a new method that starts with get could be taken for a property and turn up when the object is written out. I therefore name the new methods couponAmount, endPriceAmount, priceAmount, savedAmount, savedPercent and hasCoupon, none of which has the get or is prefix. I also leave one sentence about this in the comment on couponAmount, since somebody will otherwise want to tidy the names to match the getters.

All three amounts go through one private method, parseAmount, so that they agree on what counts as usable. It returns null for null text, trims the spaces around the rest, and turns a NumberFormatException into null as well. Empty text follows the same route, because BigDecimal refuses an empty string. A negative number also becomes null: a price or coupon below zero has no sensible meaning here, and letting one through would make the saving larger than the price itself.

Returning null rather than zero for an unreadable amount is deliberate. Zero is a real value: a coupon of "0" says there is nothing to take off, while a missing coupon value says nothing at all. If both came back as zero, a caller could not tell a free item from a record with no price. hasCoupon folds the two cases together because a yes or no answer is all it gives, and in both cases the answer is no.

savedAmount needs both prices, so it returns null if either one is unusable. When both can be read it subtracts itemendprice from itemprice and takes the larger of that and zero. An end price above the price is then reported as no saving instead of a negative one. I do not use couponmoney in this calculation. The coupon may or may not explain the whole gap between the two prices, and the gap is what the buyer sees.

savedPercent returns a plain int, with 0 for both no saving and an unknown one, because a badge has nothing to show in either case. A caller who needs to separate them can ask savedAmount. The division is safe: a saving above zero means itemprice is greater than an itemendprice that is itself at least zero, so the divisor cannot be zero. I round down, since 33.9 percent shown as 34 would promise slightly more than the buyer gets.

Take a record with itemprice "59.90", itemendprice "39.90" and couponmoney "20". Today the getters give back those three strings and any arithmetic is the caller's problem. With the new methods couponAmount is 20, hasCoupon is true, savedAmount is 20.00, and savedPercent is 33, because 2000.00 divided by 59.90 is a little over 33.38. The getters still return "59.90", "39.90" and "20".

Now take itemprice "100", an empty itemendprice and couponmoney "0.00". At present the getters return exactly that, and a caller who hands the empty text to a number parser gets an exception. With the new methods endPriceAmount is null, savedAmount is null, savedPercent is 0 and hasCoupon is false, since the sign of 0.00 is zero. Comparing text would not do as a shortcut either: "9.90" sorts after "10.00" as a String although it is the smaller price.

Two comments stop being true and have to change along with the code. The top comment tells callers to parse every numeric String and says that nothing validates or trims a value, so it has to name the three fields that can now be read as amounts and limit the second claim to getters and setters. The comment on the two price fields has to say that they are still set independently but are now compared by savedAmount. No stored value is altered by any of this, so the order in which setters are called does not matter.

A test should pin down the two records above, plus a few edges. Equal prices and an end price above the price should both give a saving that compares equal to zero, and a percentage of 0. An end price of "0" against a price of "10" should give 100. Text with spaces around it should parse, while "abc", "-5" and a field never set should each give null. Amounts are best checked with compareTo, because equals on BigDecimal treats 20 and 20.00 as different. A last check should confirm that getItemprice still returns padded text untouched after savedAmount has been called.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder of 57 fields, each with a getter that returns the stored value and a setter
  * that stores it unchanged. Every field is a String except isquality, me and planlink, which are
- * typed Object. Callers must parse any String they use as a number, and must type-check the three
- * Object fields before any cast. Nothing validates, trims or defaults a value, so any field never
- * set reads as null.
+ * typed Object. couponmoney, itemprice and itemendprice can also be read as amounts, through
+ * methods that leave the stored text alone. Callers must parse any other String they use as a
+ * number, and must type-check the three Object fields before any cast. No getter or setter
+ * validates, trims or defaults a value, so any field never set reads as null.
  */
 package com.solravo.app.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so only the default one exists and every field starts null.
@@ -45,8 +49,8 @@
     private Object isquality;
     private String itemdesc;
     /**
-     * itemendprice and itemprice are separate Strings; nothing here derives one from the other or
-     * checks how they relate.
+     * itemendprice and itemprice are separate Strings; setting one leaves the other unchanged.
+     * savedAmount() and savedPercent() compare the two when asked.
      */
     private String itemendprice;
     private String itemid;
@@ -128,6 +132,22 @@
         return couponmoney;
     }
 
+    /**
+     * Reads couponmoney as a number, or returns null when it holds no usable amount. The amount
+     * methods have no get prefix, so that bean mappers do not take them for stored fields.
+     */
+    public BigDecimal couponAmount() {
+        return parseAmount(couponmoney);
+    }
+
+    /**
+     * True only when couponmoney holds an amount above zero.
+     */
+    public boolean hasCoupon() {
+        BigDecimal amount = couponAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getCouponnum() {
         return couponnum;
     }
@@ -207,6 +227,13 @@
         return itemendprice;
     }
 
+    /**
+     * Reads itemendprice as a number, or returns null when it holds no usable amount.
+     */
+    public BigDecimal endPriceAmount() {
+        return parseAmount(itemendprice);
+    }
+
     public String getItemid() {
         return itemid;
     }
@@ -223,6 +250,41 @@
         return itemprice;
     }
 
+    /**
+     * Reads itemprice as a number, or returns null when it holds no usable amount.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(itemprice);
+    }
+
+    /**
+     * Returns how far itemendprice lies below itemprice, zero when it is not lower, or null when
+     * either of the two holds no usable amount.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal price = priceAmount();
+        BigDecimal endPrice = endPriceAmount();
+        if (price == null || endPrice == null) {
+            return null;
+        }
+        return price.subtract(endPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns savedAmount() as a whole percentage of itemprice, rounded down so that the saving is
+     * never overstated. Gives 0 when there is no saving or it cannot be worked out.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null || saved.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero means itemprice is above zero too, so the division is safe.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(priceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getItemsale() {
         return itemsale;
     }
@@ -572,4 +634,21 @@
     public void setVideoid(String videoid) {
         this.videoid = videoid;
     }
+
+    /**
+     * Reads text as an amount, ignoring spaces around it. Returns null for null or empty text, for
+     * text that is not a number, and for a number below zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
